When the loading ad on the home screen does not appear, nothing records why. The gate method quietly returns for a dead activity, for ads switched off, for the loading ad switched off, or for the alternate splash. Each skip should leave a log line naming its entry point.

The gate method makes up to four early decisions before it shows anything. The first is an unusable activity: it is null or destroyed. In that case the method returns without ever calling the callback. The other three are the config checks isAdEnabled, isLoadingAdEnabled and useAltSplash. Each of these completes the callback and returns. From the outside every skip looks the same, so if the loading ad never shows for "exam" or "study" there is no way to tell which gate stopped it. The null/destroyed case also silently drops the callback, which deserves a warning because the caller's follow-up never runs.

I want each exit to say why it happened and which caller triggered it. The `from` argument already carries that ("exam" or "study" from the index fragment), so I include it in every message. I use android.util.Log with a private TAG constant. The class already depends on the Android platform, and there is no project logger in use here. The activity guard becomes a braced block so it can log at warning level. The config gates log at info level, since skipping there is a normal, configured outcome. One more info line marks the point where all gates have passed and the loading ad is about to be requested. That makes a missing ad after that point clearly a LoadingAd problem rather than a gating one.

Nothing else changes. Same return paths, same callback calls in the same order, same toast text. For example, with activity null and from "exam", the method today simply returns. Afterwards it still returns without a callback, but it first writes a warning like "loadWithGate(exam): activity unavailable, skipping without callback". With ads disabled and from "study", the callback still fires once, now after an info line saying ads are disabled.

One thing to check is that the flow tests run under an Android-aware runner. A host activity suggests they probably do. Otherwise the Log calls would need the platform stubs to return defaults. The existing assertions on which callbacks fire stay valid as they are.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -25,29 +26,38 @@
     public static List<String> pendingMessages = new ArrayList<>();
     public static Toast currentToast = null;
     public static boolean loadingShown = false;
+    private static final String TAG = "LoadingToast";
 
     /**
      * 带条件判断的广告加载
      */
     public static void loadWithGate(Activity activity, String from, AdCallback callback) {
-        if (activity == null || activity.isDestroyed()) return;
+        if (activity == null || activity.isDestroyed()) {
+            Log.w(TAG, "loadWithGate(" + from + "): activity unavailable, skipping without callback");
+            return;
+        }
 
         AdjustManager.queryAdjustResult();
 
         if (!AdConfig.isAdEnabled()) {
+            Log.i(TAG, "loadWithGate(" + from + "): ads disabled, completing immediately");
             if (callback != null) callback.onComplete();
             return;
         }
 
         if (!AdConfig.isLoadingAdEnabled()) {
+            Log.i(TAG, "loadWithGate(" + from + "): loading ad disabled, completing immediately");
             if (callback != null) callback.onComplete();
             return;
         }
 
         if (AdConfig.useAltSplash()) {
+            Log.i(TAG, "loadWithGate(" + from + "): alt splash in use, completing immediately");
             if (callback != null) callback.onComplete();
             return;
         }
+
+        Log.i(TAG, "loadWithGate(" + from + "): all gates passed, showing loading ad");
 
         // 显示Toast
         UiUtils.showToast("加载中，请稍后...");
